Objects created through the stored variants of the immutable object factory have no sensible value before anything has been written to storage. A read of instance 0 on a fresh install still answers 205 Content, but the content is whatever the storage api returns for a missing entry, probably nothing at all. Plugins that keep their state in storage need a way to give the factory an initial instance value that is served while storage is still empty. Existing calls should keep behaving exactly as they do now.

The stored variants of the factory wrap a private StorageOperations in the ObjectOperationsAdapter. Its onReadInst calls api.readFromStorage with the uri's object and instance ids and always wraps the result in a ReadResult with P2M_205_CONTENT. Nothing looks at the value that comes back. Its onWriteInst hands the data to api.writeToStorage and turns the boolean into 204 Changed or 500.

The gap shows on the first read. Before the instance has ever been written, storage has nothing for it, and readFromStorage probably returns null; this still has to be checked against the api. The object then reports success while carrying no content. A plugin such as the device capabilities or the NWD configuration plugin, which use createStoredObject with a fresh resource list, cannot express "this is what the instance looks like until someone writes it". The only way round this today is to abandon storage, implement IP2MImmutableObjectOperations by hand and reimplement storage access inside it. That defeats the point of the stored variants.

What I want is an optional default instance value for the stored variants. When storage yields null for the instance, the read returns the default with the same 205 code. When storage holds something, the stored value wins. Writes are untouched: they still go straight to writeToStorage. After the first successful write the stored value is probably what every later read returns.

I considered seeding storage, which means writing the default into storage the first time a read finds nothing. I decided against it. A read that secretly writes can fail in a new way, since writeToStorage may return false or throw. It also changes what ends up persisted on a device without anyone asking for a write, and persisted data is something other parts of the system may rest on. Serving the default from memory keeps the read side free of side effects. It also keeps storage holding only values that a real write put there.

I also considered putting the fallback into ObjectOperationsAdapter so the caller-driven createObject variants get it too. Those callers already supply their own onReadInst and can return whatever they like when they have nothing, so the gap exists only where the factory itself supplies the read. The fallback therefore belongs in StorageOperations, next to the readFromStorage call.

For the surface, I add two more createStoredObject overloads, mirroring the existing pair. One takes the api plus a P2MObjInstanceValue default. The other also takes the dbIndices list after the default, matching where the existing overload puts it. The existing four- and five-argument overloads keep their signatures and bodies. They still construct StorageOperations with two arguments, and that constructor now chains to a three-argument one with a null default. Every current caller passes an IP2MApi from p2mApi() or a list of IP2MDbIndex, never a bare null, so overload resolution does not change for them. The one thing that becomes ambiguous is a literal null as the fifth argument. No caller of the program does that, and it would have been an odd call anyway.

Inside StorageOperations, the new defaultValue field sits beside api and is final. The read stores the result of readFromStorage in a local. It then returns that local if it is non-null and the default otherwise. When no default was given, the expression yields the stored value or null, exactly what is passed into ReadResult today. So the old overloads behave identically down to the content object. I declare the local as P2MObjInstanceValue. Since the current code already feeds readFromStorage's result into a ReadResult<P2MObjInstanceValue> via the diamond, the result must be assignable to that type, so the local compiles for any return type that works today.

Take a concrete case. A plugin creates an object with id 5 through the new overload, with a default value D, and nothing has been written yet. A read of uri object 5, instance 0 today returns ReadResult(205, null), assuming the api's empty answer is null. With the change it returns ReadResult(205, D). Then a write of value V arrives. writeToStorage returns true, so the response is 204 as before, and the next read gets V from storage and returns ReadResult(205, V). The default is no longer involved. If writeToStorage returns false, the answer is 500 as today, and the next read still finds nothing and serves D again.

A second case is the unchanged path. The selfupgrade plugin's object, built with the four-argument overload, reads on a fresh install as ReadResult(205, null) both now and afterwards, because its StorageOperations has a null default. With a stored value S it returns ReadResult(205, S) in both cases too.

There are a few edge cases. If readFromStorage throws, nothing changes: the exception escapes StorageOperations, the adapter's catch of Throwable logs it under LOG_TAG and answers 500 with no content, and the default is not consulted. That is correct, because a storage failure is not the same as an empty entry. If the api signals "empty" with an empty value object instead of null, the default will not kick in. That is the main assumption to confirm against the IP2MApi implementation before relying on it. The same default instance is returned to every reader. If some downstream code mutates the P2MObjInstanceValue it receives, that would leak into later reads, so callers should pass a value they do not touch afterwards. I document that the default is served, not copied, through the wording of the javadoc rather than adding a copy, since I do not want to depend on a copy facility of that class. A partial write is not merged with the default. Storage receives exactly the data written, which is how writes behave today.

The resourceMap built in the constructor stays as it is. The existing comment in onReadInst about not filtering resources remains true, because the default is returned whole, just like a stored value. I keep the loop filling resourceMap in the three-argument constructor, so both construction paths still populate it.

Several comments would turn false and need mending. The header comment describes the stored variants as plain forwarding to storage and should mention the fallback. The javadoc on the first createStoredObject says the overloads differ "only" in the dbIndices list, which is no longer true once a default can be supplied. The StorageOperations javadoc says a read "always returns 205 Content carrying whatever readFromStorage gives back". The code is still always 205, but the content can now be the default, so that sentence needs rewording. The class-level javadoc gets a short mention as well, since it is what users of the factory read first.

A test should pin down four things, using a fake IP2MApi whose readFromStorage returns null until writeToStorage has been called. First, the old four-argument overload reads as 205 with null content. Second, the new overload reads as 205 with the very default instance. Third, after a successful write the read returns the written value, not the default. Fourth, a failing write, with writeToStorage returning false, still gives 500 and leaves reads on the default. A fifth case, with readFromStorage throwing, should confirm the adapter still answers 500 rather than falling back, which guards against someone later widening the fallback to cover errors.

@@ -3,8 +3,9 @@
  * deletion. Every factory method wraps a pair of instance read and write callbacks in
  * ObjectOperationsAdapter. It then hands the adapter, together with the id, name, resources and
  * optional index list, to ObjectBuilder.create. The stored variants supply StorageOperations,
- * which forwards reads and writes to IP2MApi storage keyed by the uri's object and instance ids;
- * the other variants take the caller's callbacks. The adapter turns anything thrown by those
+ * which forwards reads and writes to IP2MApi storage keyed by the uri's object and instance ids
+ * and can serve a caller-supplied default instance value while storage holds nothing for the
+ * instance; the other variants take the caller's callbacks. The adapter turns anything thrown by those
  * callbacks into a logged 500 response.
  */
 package com.dallenia.p2m.core.factory;
@@ -31,14 +32,16 @@
 /**
  * Utility class for creating implementations of {@link IP2MObject} with a single instance that don't support
  * creates or deletes. It also provides methods for creating objects whose instance is read from and written to
- * storage through {@link IP2MApi}.
+ * storage through {@link IP2MApi}, optionally with a default instance value that reads return until storage holds
+ * one of its own.
  */
 public final class P2MImmutableObjectFactory {
     private static final String LOG_TAG = "P2M_P2MImmutableObjectFactory";
 
     /**
-     * The overloads differ only in whether a dbIndices list is also passed on to
-     * ObjectBuilder.create; StorageOperations gets the same resource list as the object.
+     * The overloads differ in whether a dbIndices list is also passed on to
+     * ObjectBuilder.create and whether a default instance value is supplied for reads that find
+     * nothing in storage; StorageOperations gets the same resource list as the object.
      */
     public static IP2MObject createStoredObject(final int id,
                                                 final String name,
@@ -59,6 +62,36 @@
                 name,
                 resources,
                 new ObjectOperationsAdapter(new StorageOperations(api, resources)),
+                dbIndices);
+    }
+
+    /**
+     * Like the other createStoredObject overloads, but a read of the instance returns defaultValue
+     * while storage holds nothing for it. The default is never written to storage; it is served
+     * as is, not copied, until a successful write stores a value of its own. A null defaultValue
+     * behaves like the overloads without one.
+     */
+    public static IP2MObject createStoredObject(final int id,
+                                                final String name,
+                                                final List<? extends IP2MResource> resources,
+                                                final IP2MApi api,
+                                                final P2MObjInstanceValue defaultValue) {
+        return ObjectBuilder.create(id,
+                name,
+                resources,
+                new ObjectOperationsAdapter(new StorageOperations(api, resources, defaultValue)));
+    }
+
+    public static IP2MObject createStoredObject(final int id,
+                                                final String name,
+                                                final List<? extends IP2MResource> resources,
+                                                final IP2MApi api,
+                                                final P2MObjInstanceValue defaultValue,
+                                                final List<IP2MDbIndex> dbIndices) {
+        return ObjectBuilder.create(id,
+                name,
+                resources,
+                new ObjectOperationsAdapter(new StorageOperations(api, resources, defaultValue)),
                 dbIndices);
     }
 
@@ -88,9 +121,10 @@
     }
 
     /**
-     * A read always returns 205 Content carrying whatever readFromStorage gives back. A write maps
-     * the boolean from writeToStorage to 204 Changed or 500. Exceptions from the api are not
-     * caught here but in the wrapping adapter.
+     * A read always returns 205 Content carrying whatever readFromStorage gives back, or the
+     * default value if storage gives back null and a default was supplied. A write maps the
+     * boolean from writeToStorage to 204 Changed or 500. Exceptions from the api are not caught
+     * here but in the wrapping adapter, and never lead to the default being served.
      */
     private static final class StorageOperations implements IP2MImmutableObjectOperations {
         /**
@@ -99,9 +133,21 @@
          */
         private final Map<Integer, IP2MResource> resourceMap = new HashMap<>();
         private final IP2MApi api;
+        /**
+         * Served by onReadInst when storage has no value for the instance; null keeps passing the
+         * empty read through unchanged.
+         */
+        private final P2MObjInstanceValue defaultValue;
 
         private StorageOperations(final IP2MApi api, final List<? extends IP2MResource> resources) {
+            this(api, resources, null);
+        }
+
+        private StorageOperations(final IP2MApi api,
+                                  final List<? extends IP2MResource> resources,
+                                  final P2MObjInstanceValue defaultValue) {
             this.api = api;
+            this.defaultValue = defaultValue;
             for (IP2MResource resource : resources) {
                 resourceMap.put(resource.getDesc().getId(), resource);
             }
@@ -110,8 +156,10 @@
         @Override
         public ReadResult<P2MObjInstanceValue> onReadInst(final P2MUri uri) {
             // No need to filter resources as we will always read all resources of instance
+            final P2MObjInstanceValue stored =
+                    api.readFromStorage(uri.getObjectId(), uri.getInstanceId());
             return new ReadResult<>(P2MError.P2M_205_CONTENT,
-                    api.readFromStorage(uri.getObjectId(), uri.getInstanceId()));
+                    stored != null ? stored : defaultValue);
         }
 
         @Override
